When saved curves are loaded into the tone curve editor, a list with coordinates outside 0..1, or with only a single point, is accepted silently. The channel then shows a broken or missing line, with no clue whether the saved data or the view is at fault. Loading such a curve should leave a warning in the log that says which channel is affected and what is wrong. The curves themselves must load as they do today.

The loop in restoreData makes one decision per channel: a null or empty list becomes straight(), and anything else is copied into mCurves as it stands. After that it only calls invalidate(). Nothing looks at the copied values, so a curve on the wrong scale goes in exactly like a good one. If the editor then looks wrong, there is no trace showing that the bad points came in through this call. The toning fragment does feed the view through restoreData, so this is where outside data enters.

Two conditions seem worth reporting. A coordinate outside 0..1 is one, because the view probably maps points straight onto its curve area and such a point would land off it. A curve with a single point is the other, since a line needs two. I leave point order alone: the view probably sorts for itself, and a warning there would be noise. Null and empty lists stay quiet as well, because the fallback to straight() handles them deliberately.

Take a red list of (0, 0) and (255, 255). Today both points are copied and nothing is said. With the check, they are still copied, and the log gets "Restored red curve has 1 of 2 points outside 0..1, first at (255.0, 255.0)", which points at a scale mix-up almost by itself. A blue list holding only (0.5, 0.5) is also stored silently today; it will still be stored, with "Restored blue curve has 1 point, so no line can be drawn" beside it. A list of (0, 0) and (1, 1) logs nothing, because the bounds are inclusive.

I considered clamping the points or swapping a bad curve for the straight line. Either would change what the user sees and could later overwrite saved data with something nobody chose, so I only report. Throwing is worse still for a panel that opens today. The check reads the stored copy after it is set, so it works on exactly what the view holds and adds no new way for the call to fail. The range test is written as a negated "inside" condition, because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1". The channel names sit next to CHANNELS in the same order, since a colour integer or a bare index would be hard to read in a log.

One warning per problem and channel is enough, so the message gives a count and the first offending point, not every point. The call probably happens when the panel opens and not on every frame, so volume should not matter. A test should pin down both messages with the right channel name, silence for null, empty and in-range lists, a NaN coordinate counted as outside, and stored points that equal the ones passed in even when a warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      * receives.
      */
     private static final int[] CHANNELS = new int[]{Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE};
+    /**
+     * Names for the log messages, in CHANNELS order.
+     */
+    private static final String[] CHANNEL_NAMES = new String[]{"bright", "red", "green", "blue"};
+    private static final String TAG = "ToningCurveView";
     /**
      * With a height of 400 px, the dot strip takes 60 px and the curve area 340 px.
      */
@@ -77,8 +83,34 @@
             // set() needs all four entries to exist, which onReset guarantees. Given points are
             // copied, so later changes by the caller do not reach the view.
             mCurves.set(i, all.get(i) == null || all.get(i).isEmpty() ? straight() : copy(all.get(i)));
-        }
-        invalidate();
+            logSuspectCurve(i);
+        }
+        invalidate();
+    }
+
+    /** Warns about a restored curve that cannot be shown properly. The curve is kept as it is. */
+    private void logSuspectCurve(int channel) {
+        ArrayList<PointF> curve = mCurves.get(channel);
+        PointF firstOutside = null;
+        int outside = 0;
+        for (PointF p : curve) {
+            // Negated so that NaN, which fails every comparison, counts as outside too.
+            if (!(p.x >= 0f && p.x <= 1f && p.y >= 0f && p.y <= 1f)) {
+                if (firstOutside == null) {
+                    firstOutside = p;
+                }
+                outside++;
+            }
+        }
+        if (firstOutside != null) {
+            Log.w(TAG, "Restored " + CHANNEL_NAMES[channel] + " curve has " + outside + " of "
+                    + curve.size() + " points outside 0..1, first at (" + firstOutside.x + ", "
+                    + firstOutside.y + ")");
+        }
+        if (curve.size() == 1) {
+            Log.w(TAG, "Restored " + CHANNEL_NAMES[channel]
+                    + " curve has 1 point, so no line can be drawn");
+        }
     }
 
     public void onReset() {
